The row that shows a team crest next to its name fixes the side of the crest when the view is built from a layout file. A screen that wants the crest on the other side afterwards has to swap in a different view and fill it again. Let code move the crest to either side of an existing row, and ask which side it is on now. The team, text size and text colour already given to the row must survive the move, and rows that never move must look and behave as today.

The side of the crest is a local decision today. prepare reads the crestAtStart attribute into hasCrestAtStart, uses it to pick one of two layouts, uses it again to pick Gravity.START or Gravity.END, and then the value is gone. Nothing in the view remembers which side it took, so no later call could ask for it or change it. That is fine for a row whose place on the screen never changes, but it makes the side a property of the layout file and not of the view.

The need is a side that can be set from code, together with a way to read it. RowFixture already keeps a left and a right instance of this view, gives both an empty team first, colours both with general_white and later gives them the real teams. Those calls have to go on working exactly as they do, so setTeam, setTextColor and setTextSize keep their signatures and their immediate effect. The new ability sits beside them.

The obvious small approach is to keep one layout and reorder its children. I don't want that, because the view deliberately has two layouts, and the right-side one may well differ in more than order, for instance in margins or text alignment. I would have to check both resources to be sure that moving children gives the same picture. Inflating the layout that already belongs to the requested side gives the same row that the XML attribute would have given, and it leaves the resources alone.

Inflating again has a cost, which is that the new ImageView and TextView know nothing of what callers did to the old ones. If I only cleared the children and inflated the other layout, the name would fall back to whatever that layout contains, and the colour and size would go the same way. So the view has to remember what it was told. I keep the text size, the resolved colour, the name and the crest string in fields, each recorded in the setter that receives it.

I considered copying the values straight from the old TextView to the new one, which needs no fields. The trouble is that it can't tell a value chosen by a caller from a default in the layout. If the two layouts have different default sizes, a row whose size nobody set would carry the first layout's default into the second. Nullable fields avoid this: a null textSize or textColorValue means nobody asked, and the freshly inflated layout keeps its own value. For the team I need a separate teamSet flag, because null and empty strings are both acceptable arguments and can't double as a marker for "never set".

Take a row with no crestAtStart attribute, on which code calls setTextSize(14) and then setTeam("ABC", ""). Under the present lines it inflates view_team_crest_new_horizontal, uses Gravity.START and shows "ABC" at size 14, with the bundled crest for the empty URL, and there it stays. Under the new lines it shows exactly the same at that point. If the caller then passes false to setCrestAtStart, the children are replaced by those of view_team_crest_new_horizontal_right_side_crest, gravity becomes Gravity.END, size 14 is applied again, and "ABC" with the empty crest goes through setTeam once more. The colour was never set, so it comes from the second layout.

A second case is the call that changes nothing. On that same row, passing true while the crest is already at the start returns at once, so no view is replaced and no image is requested again. This matters if a caller sets the side each time it binds data. The reading method simply returns the remembered flag, which is true for a row without the attribute.

Order matters in two spots. The old children must go before the other layout is inflated, since both layouts use the same two ids and findViewById would otherwise find the old views first. The content must be put back only after the two view fields point at the new children. In the constructor path there is nothing to put back, so prepare only reads the attribute and inflates. The fields have no explicit initialisers, and their defaults of null and false are the right starting state.

Image loading deserves a thought. A real crest URL goes through the image loader, so a load for the old ImageView may still be running when the side changes. Its result would land on a view that is no longer in the row, which does no visible harm, while putting the team back asks for the crest again on the new ImageView. That second request is probably answered from a cache, depending on the options in use, but I don't rely on it; at worst the crest appears a moment later.

Clearing all children assumes that the row holds only what it inflated itself. If a layout file nested extra views inside this element, a move would drop them. That is an unlikely use for a view that builds its own content, but it should be checked in the layouts, and the comment on the new setter says so plainly. The class comment also claims that the side is chosen once, which stops being true, so it needs new wording.

A test should pin down four things. A row built without the attribute reports the crest at the start, and one move to the end reports false with end gravity. Name, size and colour set before a move are found on the new TextView afterwards. A row moved before any team is set keeps the layout's own content. Finally, asking for the side already in use leaves the same child views in place, and two moves in a row bring back the first arrangement with the content intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a crest and a team name in a row, with the crest's side chosen once from the crestAtStart
- * XML attribute, which defaults to true. That choice picks one of two layouts and a matching start
- * or end gravity. Only the XML constructor is declared, so the attributes come from a layout file.
+ * Shows a crest and a team name in a row. The crest's side comes first from the crestAtStart XML
+ * attribute, which defaults to true, and setCrestAtStart can change it later. The side picks one
+ * of two layouts and a matching start or end gravity; a change of side keeps the team, text size
+ * and text colour. Only the XML constructor is declared, so the attributes come from a layout file.
  * setTeam with a TeamId builds a URL and passes it to the string overload. A null or empty URL
  * shows the bundled crest drawable rather than going through the image loader.
  */
@@ -32,6 +33,14 @@
     private Context context;
     private ImageView viewTeamCrestIv;
     private TextView viewTeamCrestText;
+    private boolean crestAtStart;
+    // What callers have set, kept for the views of the other layout. Null, or teamSet false, means
+    // that the layout's own value still stands.
+    private Float textSize;
+    private Integer textColorValue;
+    private boolean teamSet;
+    private String teamName;
+    private String teamCrest;
 
     public TeamCrestNewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,7 @@
     }
 
     public void setTextSize(float size) {
+        textSize = size;
         viewTeamCrestText.setTextSize(size);
     }
 
@@ -53,25 +63,58 @@
      * against this view's context.
      */
     public void setTextColor(@ColorRes int textColor) {
-        viewTeamCrestText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        int color = ContextCompat.getColor(getContext(), textColor);
+        textColorValue = color;
+        viewTeamCrestText.setTextColor(color);
     }
 
     private void prepare(AttributeSet attrs) {
         // Only one boolean is read, so the TypedArray is recycled right after and before any
         // inflation.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TeamCrestNewHorizontal, 0, 0);
-        boolean hasCrestAtStart = typedArray.getBoolean(R.styleable.TeamCrestNewHorizontal_crestAtStart, true);
+        crestAtStart = typedArray.getBoolean(R.styleable.TeamCrestNewHorizontal_crestAtStart, true);
         typedArray.recycle();
+        inflateCrestSide();
+    }
+
+    public boolean isCrestAtStart() {
+        return crestAtStart;
+    }
+
+    /**
+     * Moves the crest to the start or the end of the row. All child views are replaced by those of
+     * the other layout, and the team, text size and text colour set so far are applied to them.
+     */
+    public void setCrestAtStart(boolean crestAtStart) {
+        if (this.crestAtStart == crestAtStart)
+            return;
+        this.crestAtStart = crestAtStart;
+        // Both layouts use the same ids, so the old views have to go before the lookups run again.
+        removeAllViews();
+        inflateCrestSide();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        if (textSize != null)
+            viewTeamCrestText.setTextSize(textSize);
+        if (textColorValue != null)
+            viewTeamCrestText.setTextColor(textColorValue);
+        if (teamSet)
+            setTeam(teamName, teamCrest);
+    }
+
+    private void inflateCrestSide() {
         // crestAtStart false picks the right-side-crest layout; both layouts need the
         // view_team_crest_iv and view_team_crest_text ids, because the lookups and setScaleType
         // below dereference them.
-        View view = LayoutInflater.from(context).inflate(hasCrestAtStart ? R.layout.view_team_crest_new_horizontal : R.layout.view_team_crest_new_horizontal_right_side_crest, this, true);
+        View view = LayoutInflater.from(context).inflate(crestAtStart ? R.layout.view_team_crest_new_horizontal : R.layout.view_team_crest_new_horizontal_right_side_crest, this, true);
         viewTeamCrestIv = (ImageView) view.findViewById(R.id.view_team_crest_iv);
         viewTeamCrestText = (TextView) view.findViewById(R.id.view_team_crest_text);
         viewTeamCrestIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // For example, crestAtStart false gives Gravity.END, which packs the crest and text
         // against the end edge.
-        setGravity(hasCrestAtStart ? Gravity.START : Gravity.END);
+        setGravity(crestAtStart ? Gravity.START : Gravity.END);
     }
 
     public void setTeam(String name, TeamId id) {
@@ -85,6 +128,9 @@
     }
 
     public void setTeam(String name, String crest) {
+        teamSet = true;
+        teamName = name;
+        teamCrest = crest;
         viewTeamCrestText.setText(name);
         loadCrestToView(viewTeamCrestIv, crest);
     }
